The continuous track of the progress indicator is drawn on the assumption that at least one segment exists and that segments never touch or overlap. With an empty segment list, draw throws as soon as the track is continuous and not filled whole. When a segment starts at 0, ends at 1, or meets or overlaps its neighbour, draw still asks the renderer for track pieces of zero or negative length. These can show up as stray marks over the indicator. The track should cover the whole range when there are no segments, and show only real gaps otherwise.

In draw, a continuous track that is not painted in one pass goes through the branch guarded by `shouldDrawContinuousTrack`. That branch reads `get(0)` and `ListAccess.fromEnd(1, ...)` from `animationState.indicators` with no check. A comment there already says it: an empty list throws. Per segment, the loop also fills from the previous segment's `endFraction` to the current one's `startFraction`. It does this whenever `j2 > 0`, the track is continuous and the whole-track pass did not run.

The first problem is the empty list. `ArrayList.get(0)` on an empty list throws `IndexOutOfBoundsException`. That happens in the middle of draw, after `canvas.save()` and before the matching `canvas.restore()`. The segment list is owned by the animator and is probably filled in by it over time. A frame drawn before any segment exists, or after the animator has cleared its list, should not crash. With no segments there is nothing to leave room for, so the honest picture is the whole track. The loop does nothing for an empty list, so only the track branch needs an answer.

The second problem is degenerate track pieces. Every track piece is requested unconditionally, whatever its length. Take a linear indicator with two segments, 0.0 to 0.4 and 0.6 to 1.0. Today draw calls `fillTrack` for 0.0 to 0.0, for 1.0 to 1.0, and for 0.4 to 0.6. Only the last of these is a real gap.

With segments 0.1 to 0.5 and 0.4 to 0.8, the loop asks for 0.5 to 0.4, which is an inverted range. On the circular path, a single segment from 0.0 to 1.0 makes the wrap-around arc run from 1.0 to 1.0. How the renderer treats such ranges is its own business. A zero-length range with rounded caps probably still paints a dot. An inverted range may paint backwards over the indicator. Either way this drawable is asking for track where none should be visible.

I want a single rule applied in every place a track piece is requested. A piece whose end does not lie past its start is not drawn. I will put that rule in a small private helper on the drawable. It takes the start and end fractions, the alpha and the gap size, and calls `renderer.fillTrack` with `spec.trackColor` only when `endFraction > startFraction`.

The linear start and end pieces, the circular wrap arc and the between-segments fill in the loop all go through it. Each keeps the arguments it passes today. The linear pieces and the loop keep gap `i` and alpha `i2`. The circular arc keeps its `canvas.save()`, its rotation by the last segment's `rotation` and its `canvas.restore()` around the call. A valid piece is therefore drawn exactly as before.

For the empty list, I add a branch ahead of the existing continuous-track branch. It fills 0.0 to 1.0 with gap 0, exactly as the whole-track branch above it does when `shouldDrawGapInBetweenIndicators` is true. Gap 0 is right because a gap exists to separate the track from a segment, and there is none.

This works for both renderer kinds. The whole-track branch already issues the same 0.0 to 1.0 call without distinguishing linear from circular, so the renderer evidently handles that range for either. Because the new branch sits before the one that reads `get(0)`, that branch now only ever sees a non-empty list. Its warning comment becomes false and goes away.

I considered other fixes. One is clamping, for example drawing from min to max of the two fractions. That turns an overlap into a visible track piece drawn on top of the segments, which is the wrong picture. Another is sorting the segments before drawing, but the order belongs to the animator and this drawable should not reinterpret it. A third is teaching the renderer to ignore empty ranges. The renderer lives elsewhere and probably has other callers with their own expectations, and the decision about which track pieces exist belongs to the code that computes them, which is this method.

The empty-list case could also skip the track entirely. But a continuous track that disappears just because no segment exists yet would flicker on the first frames, so filling it is better.

The `currentRenderer` local existed only for the `LinearRenderer` check and to call `fillTrack` on the linear and circular paths. Once those calls go through the helper it has no use. I test `renderer instanceof LinearRenderer` directly, which is the same object the local held. The whole-track branch above is untouched and still fills 0.0 to 1.0 unconditionally. The segments themselves are still drawn by `fillIndicator` for every entry, with `phaseFraction` set first.

Re-running the examples under the new rule gives these results. Linear, 0.0–0.4 and 0.6–1.0: one call, 0.4 to 0.6 with gap `i`. Linear, 0.1–0.5 and 0.4–0.8: the start piece 0.0 to 0.1 and the end piece 0.8 to 1.0 are drawn, and the inverted 0.5 to 0.4 is skipped. Circular, one segment 0.0–1.0: the canvas is still saved, rotated and restored, but no arc is requested. Circular, last end 0.8 and first start 0.1: the arc 0.8 to 1.1 is drawn as before. Empty list with a continuous track: one call, 0.0 to 1.0 with gap 0, and no exception.

One edge is exact touching, where end equals start. It is skipped because the comparison is strict, which is the point. Another is a positive piece smaller than the gap. It still reaches the renderer, because what a gap does to a short piece is the renderer's concern and I have no grounds to guess its geometry here.

A non-continuous track never enters any of these paths, so it is unaffected. The static fallback drawable returns before any of this code runs. Nothing public changes: `fillTrack` is still the only renderer call used for track, with the same argument meanings.

A test should drive draw with a renderer that records its `fillTrack` calls. It should pin down four things. An empty segment list with a continuous track produces one 0 to 1 call with gap 0 and no exception. Touching and overlapping segments produce no between-segment call. A segment starting at 0 or ending at 1 produces no zero-length end piece on the linear path. A full circle produces no wrap arc on the circular path, while a normal gap still produces exactly the range it does today.

I will also update the comments at the linear and circular paths and in the loop. They should say that empty or inverted ranges leave no track piece, so the next reader does not reintroduce the unconditional calls.

@@ -46,6 +46,16 @@
         return shouldDrawContinuousTrack() && this.spec.trackGap == 0 && !this.spec.hasTrackEffect(false);
     }
 
+    private void fillTrackSection(Canvas canvas, Paint paint, float startFraction, float endFraction, int alpha, int gapSize) {
+        // A section whose end does not lie past its start has no track to show. Segments that
+        // touch, overlap, start at 0 or end at 1 would otherwise ask the renderer for an empty or
+        // reversed piece of track.
+        if (endFraction <= startFraction) {
+            return;
+        }
+        renderer.fillTrack(canvas, paint, startFraction, endFraction, spec.trackColor, alpha, gapSize);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // getClipBounds returns false for an empty clip, so nothing is drawn when fully clipped or
@@ -72,24 +82,26 @@
         Paint paint = this.paint;
         if (shouldDrawGapInBetweenIndicators) {
             renderer.fillTrack(canvas, paint, 0.0f, 1.0f, spec.trackColor, i2, 0);
+        } else if (shouldDrawContinuousTrack && ((ArrayList) animationState.indicators).isEmpty()) {
+            // No segments to leave room for, so the whole track shows, without gaps.
+            renderer.fillTrack(canvas, paint, 0.0f, 1.0f, spec.trackColor, i2, 0);
         } else if (shouldDrawContinuousTrack) {
-            // Needs at least one segment; an empty list throws here.
             final IndicatorSegment activeIndicator1 = (IndicatorSegment) ((ArrayList) animationState.indicators).get(0);
             final IndicatorSegment activeIndicator2 = (IndicatorSegment) ListAccess.fromEnd(1, (ArrayList) animationState.indicators);
-            IndicatorRenderer currentRenderer = renderer;
-            if (currentRenderer instanceof LinearRenderer) {
+            if (renderer instanceof LinearRenderer) {
                 // Linear track: with segments spanning 0.2 to 0.7, this fills 0 to 0.2 and 0.7 to
-                // 1.
-                currentRenderer.fillTrack(canvas, paint, 0.0f, activeIndicator1.startFraction, spec.trackColor, i2, i);
-                renderer.fillTrack(canvas, paint, activeIndicator2.endFraction, 1.0f, spec.trackColor, i2, i);
+                // 1. A first segment starting at 0 or a last one ending at 1 leaves that end
+                // without a track piece.
+                fillTrackSection(canvas, paint, 0.0f, activeIndicator1.startFraction, i2, i);
+                fillTrackSection(canvas, paint, activeIndicator2.endFraction, 1.0f, i2, i);
             } else {
                 canvas.save();
                 canvas.rotate(activeIndicator2.rotation);
-                currentRenderer = renderer;
                 // Circular track: adding 1 wraps past the end, so a last end of 0.8 and a first
                 // start of 0.1 give one arc from 0.8 to 1.1, drawn after rotating by the last
-                // segment's rotation.
-                currentRenderer.fillTrack(canvas, paint, activeIndicator2.endFraction, activeIndicator1.startFraction + 1.0f, spec.trackColor, i2, i);
+                // segment's rotation. When the segments already go all the way round, the arc is
+                // empty and is skipped.
+                fillTrackSection(canvas, paint, activeIndicator2.endFraction, activeIndicator1.startFraction + 1.0f, i2, i);
                 canvas.restore();
             }
         }
@@ -103,8 +115,9 @@
                 continue;
             }
             final IndicatorSegment activeIndicator2 = (IndicatorSegment) ((ArrayList) animationState.indicators).get(j2 - 1);
-            // Fills from the previous segment's end to this segment's start.
-            renderer.fillTrack(canvas, paint, activeIndicator2.endFraction, activeIndicator1.startFraction, spec.trackColor, i2, i);
+            // Fills from the previous segment's end to this segment's start; segments that touch
+            // or overlap leave nothing between them.
+            fillTrackSection(canvas, paint, activeIndicator2.endFraction, activeIndicator1.startFraction, i2, i);
         }
         canvas.restore();
     }
